The start-and-admin tests only check the happy path of several jobs and leave the neighbouring cases open. Nothing shows that special sections stay out when their chance is zero, or that the reroll timer keeps cycling after the first refresh. Nothing shows that other players hear the announcement or that non-ops are kept from rerolling and forcing categories. The killer-transfer switch is never tested when it is off, and no test shows that a new folder starts clean. The logout test never proves the residual was there before stop. These cases should be covered so regressions in them are caught.

The test class covers many jobs, and each test mostly checks one path. When I read each test beside the behaviour it names, I find a matching case that no test exercises. I want to fill those cases without loosening any existing assertion.

The loading test sets both special-section chances to 1.0 and asserts that "enchanted_books" and "spawners" appear. That shows the chance can force a section in. It does not show that the chance is ever read as a probability. If the special sections were always added, this test would still pass. The missing case is the opposite one: with both chances at 0.0 and the other mods installed, neither special id may appear, either at load or after an operator's "/xpshop reroll". In the same test I can set "rerollTimeMinutes = 2" and expect the client timer after login to be 2 * 60 * 20 = 2400. Today the client timer is checked exactly only at the default of 6000. I check the client timer before the reroll command, because I do not rely on what the command does to the timer. I also compare server and client section ids after the reroll, the same way the loading test compares them at login.

The timer test runs a single cycle. It ticks 20, checks 1180 remaining, ticks the other 1180, and sees one new shop, the timer back at 1200, one announcement and the sound. A timer that fired once and then stalled would pass. I extend the test with a second full 1200 ticks. It asserts that the first section is no longer the first of the new shop, that the timer is at 1200 again, and that the announcement phrase occurs exactly twice in Dev's chat. A timer that fired more often would give more than two.

Counting occurrences needs a small helper, because chat(dev) gives a single string and contains only answers yes or no. I use a private static method that walks the string with indexOf and returns the count. The class already keeps a private static helper for section ids, so this one sits next to it in the same form.

The timer test also only looks at Dev. Dev is the operator who started the game, so the test cannot tell a broadcast from a message sent to operators only. I log Bob in as a non-op at the start and check that he gets the same chat line and hears SoundEvents.f_12275_. An announcement meant for the whole server should reach everyone online.

The quiet-reroll test checks that the chat stays silent and the sound still plays. It never checks that the reroll happened. A config switch that disabled the whole reroll would pass it, because nothing would be said in that case either. I keep the first section before ticking 1200, then assert that the first section has changed and the timer is back at 1200. The comment stays true: the sound still plays.

The refusal test shows that a non-op cannot change currency, and it counts exactly three refusals for add with a zero amount, an unknown player and a non-number. The remove subcommand has no refusal checks. I issue "remove 0 Dev" and "remove 5 Nobody" after the existing three, keep the count assertion of 3 where it is, and then assert 5 messages and a balance still at 0. The earlier check stays as strict as it was.

Non-op refusal is only tested for the currency command. The reroll and category commands also change shared state, and the packet test shows that the server guards rerolls sent by packet. I add a test where Bob runs "/xpshop reroll" and "/xpshop category add arcana". The first section must stay the same object, and the forced categories must stay empty. Bob must get at least one reply, and Dev's chat must not contain "XP Shop rerolled.". I do not pin Bob's exact message count, because the existing refusal test only says he gets a reply.

The death test turns on transferLostPointsToKiller, so only half of that switch is tested. With it off, the victim should still lose the percentage, and the killer should gain nothing and get no "You received" message. I also use 25 percent instead of 10. With 1000 points the loss is 250, so Dev ends at 750 and the expected line reads "You lost 250 Points (25% death penalty).". Under the new test, Bob stays at 0. If the transfer ignored the switch, Bob would end at 250.

The no-penalty test only kills Dev without a killer. I log Bob in before setting the balance and add a kill by Bob. Dev must stay at 1000, Bob at 0, and Dev's chat must not mention "You lost". I reword the comment so it covers both kills.

The restart test proves that the same folder keeps everything. It does not prove the reverse: that the data really comes from the folder and not from a static that survives game.stop(). If ShopManager or PlayerMarketManager kept their state in memory, the restart test would pass for the wrong reason. I add a test with the same setup: the arcana category is forced, 5000 points are set, an item is bought, a market listing is made and a sale is recorded. It then starts again in dir.resolve("fresh"), the same way the XP-mode test separates its points world. There it expects no forced categories, 0 points, no listings, empty buy and sell history, and a full default timer of 5 * 60 * 20. This test skips the 100 ticks the restart test runs, so the timer check cannot tell a fresh timer from a carried-over one.

The currency-name test shows that "Coins" appears in the "+40 Coins" message. In points mode it does not check the balance query or the name getter. From the admin test I know that the get subcommand says "Dev has 520 Points", so in this world I expect "Dev has 40 Coins" and ShopManager.currencyName() to return "Coins". I also give Dev 100 vanilla XP and assert that the balance is still 40. That pins down that points mode does not read the player's experience, which is the mirror of the XP-mode half of the test.

The logout test sets a residual of 0.5, stops the game and checks that previewing 0.6 gives 0. Its comment says that 0.5 + 0.6 would have reached 1, but nothing checks this. If setClientResidual did nothing, the final assertion would pass without any clearing. I add an assertion before the stop that the preview of 0.6 is 1, so the later 0 can only come from clearing the cache. I assume previewWithResidual only reads the ledger, as its name suggests. If it consumed the residual, the later check would pass trivially, which still has to be confirmed.

All new calls are ones the file already makes in the same form: start, startIn, game.login, game.command, game.kill, game.tick, getSections, getForcedCategories, getListings, the history getters and the FractionalSellLedger methods. Only the occurrence helper is new.

@@ -41,6 +41,17 @@
         return sections.stream().map(ShopSection::getModId).toList();
     }
 
+    /**
+     * Counts how often a phrase occurs in a chat log, so repeated announcements can be told apart.
+     */
+    private static int occurrences(String text, String phrase) {
+        int count = 0;
+        for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void loadingRollsAShopAndLoginSyncsItToTheClient() {
         Play.installOtherMods();
@@ -58,8 +69,28 @@
     }
 
     @Test
+    void specialSectionsStayOutWhenTheirChanceIsZero() {
+        Play.installOtherMods();
+        // Chances of 0.0 make both special sections impossible.
+        start("[shop]", "minSections = 3", "maxSections = 3", "rerollTimeMinutes = 2",
+                "[special_sections]", "enchantedBookSectionChance = 0.0", "spawnerSectionChance = 0.0");
+        List<String> ids = sectionIds(ShopManager.getInstance().getSections());
+        assertFalse(ids.contains("enchanted_books"), ids.toString());
+        assertFalse(ids.contains("spawners"), ids.toString());
+        // Two minutes at 20 ticks a second is 2400 ticks.
+        assertEquals(2 * 60 * 20, ShopManager.getInstance().getClientTicksRemaining());
+        // A reroll draws again with the same chances, so the special sections stay out.
+        game.command(dev, "/xpshop reroll");
+        ids = sectionIds(ShopManager.getInstance().getSections());
+        assertFalse(ids.contains("enchanted_books"), ids.toString());
+        assertFalse(ids.contains("spawners"), ids.toString());
+        assertEquals(ids, sectionIds(ShopManager.getInstance().getClientSections()));
+    }
+
+    @Test
     void timerRerollsAnnouncesAndPlaysTheSound() {
         start("[shop]", "rerollTimeMinutes = 1");
+        ServerPlayer bob = game.login("Bob", false);
         ShopManager shop = ShopManager.getInstance();
         ShopSection before = shop.getSections().get(0);
         game.key("x");
@@ -70,17 +101,30 @@
         assertFalse(chat(dev).contains("refreshed"));
         // The remaining 1180 ticks reach zero, which rerolls and resets the timer to a full 1200.
         game.tick(1180);
-        assertNotSame(before, shop.getSections().get(0));
+        ShopSection first = shop.getSections().get(0);
+        assertNotSame(before, first);
         assertEquals(1200, shop.getTicksUntilReroll());
         assertTrue(chat(dev).contains("[XP Shop] The shop has been refreshed with new items!"));
         assertTrue(dev.heardSounds.contains(SoundEvents.f_12275_));
+        // Every player online is told, not only operators.
+        assertTrue(chat(bob).contains("[XP Shop] The shop has been refreshed with new items!"));
+        assertTrue(bob.heardSounds.contains(SoundEvents.f_12275_));
+        // The timer keeps cycling: another full 1200 ticks roll a second shop and announce once more.
+        game.tick(1200);
+        assertNotSame(first, shop.getSections().get(0));
+        assertEquals(1200, shop.getTicksUntilReroll());
+        assertEquals(2, occurrences(chat(dev), "The shop has been refreshed"), chat(dev));
     }
 
     @Test
     void quietRerollWhenAnnouncingIsOff() {
         start("[shop]", "rerollTimeMinutes = 1", "announceRerollInChat = false");
+        ShopSection before = ShopManager.getInstance().getSections().get(0);
         game.tick(1200);
         assertFalse(chat(dev).contains("refreshed"));
+        // Only the chat is silenced; the shop still rerolls on time.
+        assertNotSame(before, ShopManager.getInstance().getSections().get(0));
+        assertEquals(1200, ShopManager.getInstance().getTicksUntilReroll());
         // The sound still plays when the chat announcement is off.
         assertTrue(dev.heardSounds.contains(SoundEvents.f_12275_));
     }
@@ -130,6 +174,27 @@
         game.command(dev, "/xpshop currency add many Dev");
         assertEquals(0, ShopManager.getPlayerXPPoints(dev));
         assertEquals(3, dev.received.size(), chat(dev));
+        // Remove refuses the same way: a zero amount and an unknown player add two more messages.
+        game.command(dev, "/xpshop currency remove 0 Dev");
+        game.command(dev, "/xpshop currency remove 5 Nobody");
+        assertEquals(0, ShopManager.getPlayerXPPoints(dev));
+        assertEquals(5, dev.received.size(), chat(dev));
+    }
+
+    @Test
+    void nonOpsCannotRerollOrForceCategories() {
+        Play.installOtherMods();
+        start();
+        ServerPlayer bob = game.login("Bob", false);
+        ShopSection before = ShopManager.getInstance().getSections().get(0);
+        game.command(bob, "/xpshop reroll");
+        // Without an op level, Bob's command leaves the shop as it is.
+        assertSame(before, ShopManager.getInstance().getSections().get(0));
+        game.command(bob, "/xpshop category add arcana");
+        assertTrue(ShopManager.getInstance().getForcedCategories().isEmpty());
+        // Bob is answered, and the operator sees no reroll confirmation.
+        assertFalse(bob.received.isEmpty());
+        assertFalse(chat(dev).contains("XP Shop rerolled."));
     }
 
     @Test
@@ -167,12 +232,30 @@
     }
 
     @Test
+    void lostPointsVanishWhenTransferIsOff() {
+        start("[currency]", "usePointsInsteadOfXp = true",
+                "[Pvp]", "losePointsOnDeath = true", "deathPointLossPercentage = 25", "transferLostPointsToKiller = false");
+        ServerPlayer bob = game.login("Bob", false);
+        game.command(dev, "/xpshop currency set 1000 Dev");
+        game.kill(dev, bob);
+        // 25% of 1000 is 250, which is lost; the killer is not paid.
+        assertEquals(750, ShopManager.getPlayerXPPoints(dev));
+        assertEquals(0, ShopManager.getPlayerXPPoints(bob));
+        assertTrue(chat(dev).contains("You lost 250 Points (25% death penalty)."), chat(dev));
+        assertFalse(chat(bob).contains("You received"));
+    }
+
+    @Test
     void noPenaltyUnlessConfigured() {
         start("[currency]", "usePointsInsteadOfXp = true");
+        ServerPlayer bob = game.login("Bob", false);
         game.command(dev, "/xpshop currency set 1000 Dev");
         game.kill(dev, null);
-        // Nothing is lost unless losePointsOnDeath is set.
+        game.kill(dev, bob);
+        // Nothing is lost unless losePointsOnDeath is set, with or without a killer.
         assertEquals(1000, ShopManager.getPlayerXPPoints(dev));
+        assertEquals(0, ShopManager.getPlayerXPPoints(bob));
+        assertFalse(chat(dev).contains("You lost"));
     }
 
     @Test
@@ -238,6 +321,29 @@
     }
 
     @Test
+    void startInAnotherFolderBeginsFresh() {
+        Play.installOtherMods();
+        start("[currency]", "usePointsInsteadOfXp = true");
+        game.command(dev, "/xpshop category add arcana");
+        game.command(dev, "/xpshop currency set 5000 Dev");
+        ShopManager.getInstance().buyItem(dev, 0, 0);
+        PlayerMarketManager.getInstance().listItem(dev, stack("minecraft:diamond", 2), 40);
+        SellHistoryManager.get(dev.m_284548_()).record(dev, stack("minecraft:diamond", 3), 3, 12);
+        game.stop();
+
+        // A new folder has no saved data, so nothing from the first world carries over.
+        startIn(dir.resolve("fresh"), "[currency]", "usePointsInsteadOfXp = true");
+        dev = game.login("Dev", true);
+        assertTrue(ShopManager.getInstance().getForcedCategories().isEmpty());
+        assertEquals(0, ShopManager.getPlayerXPPoints(dev));
+        assertEquals(0, PlayerMarketManager.getInstance().getListings().size());
+        assertEquals(0, BuyHistoryManager.get(dev.m_284548_()).getHistory(dev.m_20148_()).size());
+        assertEquals(0, SellHistoryManager.get(dev.m_284548_()).getHistory(dev.m_20148_()).size());
+        // The timer starts full: five minutes at 20 ticks a second is 6000 ticks.
+        assertEquals(5 * 60 * 20, ShopManager.getInstance().getTicksUntilReroll());
+    }
+
+    @Test
     void xpModeSpendsVanillaXpAndPointsModeUsesPoints() {
         start();
         dev.m_6756_(1000);
@@ -259,6 +365,13 @@
         assertEquals(levels, dev.f_36078_);
         // The configured display name replaces "Points" in messages.
         assertTrue(chat(dev).contains("[XP Shop] +40 Coins"), chat(dev));
+        // The display name is also used when an operator asks for a balance.
+        game.command(dev, "/xpshop currency get Dev");
+        assertTrue(chat(dev).contains("Dev has 40 Coins"), chat(dev));
+        assertEquals("Coins", ShopManager.currencyName());
+        // Vanilla XP gained in points mode does not raise the points balance.
+        dev.m_6756_(100);
+        assertEquals(40, ShopManager.getPlayerXPPoints(dev));
     }
 
     @Test
@@ -267,6 +380,8 @@
         SellHistoryManager.setClientHistory(dev.m_20148_(), List.of());
         BuyHistoryManager.setClientHistory(dev.m_20148_(), List.of());
         com.ellavia.xpshop.shop.FractionalSellLedger.setClientResidual(dev.m_20148_(), 0.5);
+        // While the 0.5 residual is held, 0.5 + 0.6 reaches 1, so the preview counts one whole point.
+        assertEquals(1, com.ellavia.xpshop.shop.FractionalSellLedger.previewWithResidual(dev.m_20148_(), 0.6));
         game.stop();
         game = null;
         // After stop the 0.5 residual is gone, so previewing 0.6 alone gives 0, whereas 0.5 + 0.6
